In join mode, an appointment row shows its details button even when the appointment has no scheduled call, but binding such a row gives the button no click handler. On a reused row the button can still open the previous appointment. The details button should open the row's own consultation with or without a call. The join and check-in buttons should be hidden when there is no call.

With isJoinRoomEnabled true, appointmentDetails is made visible for every appointment, but its click handler is set only inside the let on scheduledCall. When scheduledCall is null, that whole block is skipped, as the comment above it admits. The user then sees a button that has no handler from this bind. The holder model creates an AppointmentViewHolder from an inflated view, and list rows are normally reused, so the button may also keep a handler from an earlier bind. That handler captured the earlier vModel, so it would open the wrong appointment.

The cause is that opening a consultation is tied to having a call, although showConsultationFragment takes only the appointment. Only trackTwilioViewDetailsClick needs scheduledCall. I therefore set the details handler for every row in join mode and put the null check around the tracking alone. Making the whole row clickable, as the other mode does, would also give the user a way in, but it would leave the visible details button without a correct handler. Holding scheduledCall in a local val lets one null check cover the timer and the join and check-in handlers, and the details lambda can use the same value.

Without a call there is nothing to join or check in to, so both buttons should be GONE. The branch for disabled joining already hides them because no timer drives them, and the same reason applies here. A small private function, hideCallButtons, serves both branches. I also stop any existing timer in the branch without a call. If a row is bound again in place after its appointment loses the call, an earlier timer could otherwise emit another stage and bring the buttons back.

Take an appointment with scheduledCall null and isJoinRoomEnabled true, bound to a row that last showed appointment A. Today a tap on details runs A's handler, which tracks A's call and opens A. With the change, the tap calls showConsultationFragment with the current appointment, tracks nothing, and both call buttons are GONE. For an appointment that has a call, a tap still tracks the click with "home.home_tab" first and then opens the consultation, exactly as now. The header comment says that each click handler logs to the tracker, so it has to be narrowed to handlers that have a scheduled call.

A test should bind a join-mode model without a call and check that a details tap invokes the callback with that appointment, that the tracker is not called, and that both buttons are GONE. A second test should bind a model with a call and then one without on the same holder, and check that the tap opens the second appointment. Binding a model with a call afterwards should bring the buttons back through updateJoinRoomButtons. That probably works already, since rows hidden by the other mode rely on it too, but it is worth checking.

@@ -2,7 +2,7 @@
  * Renders an appointment row. When joining is enabled and a scheduled call exists, it starts an
  * AppointmentTimer whose emitted stages keep the join and check-in buttons current. The
  * subscription goes into the holder's disposables, and onRecycled stops the timer. Each click
- * handler logs to the tracker before calling the model's callback.
+ * handler that has a scheduled call logs to the tracker before calling the model's callback.
  */
 package com.fentevia.client.home.view
 
@@ -36,9 +36,9 @@
         // consultation instead.
         binding.appointmentDetails.visibility = if (vModel.isJoinRoomEnabled) View.VISIBLE else View.GONE
         if (vModel.isJoinRoomEnabled) {
-            // If join is enabled but there is no scheduled call, no timer starts and no click
-            // handlers are set here.
-            vModel.appointment.scheduledCall?.let { scheduledCall ->
+            // The timer and the join and check-in handlers all need a scheduled call.
+            val scheduledCall = vModel.appointment.scheduledCall
+            if (scheduledCall != null) {
                 appointmentTimer = AppointmentTimer(scheduledCall).apply {
                     // isCheckedIn is read again on every emission, so a check-in made after
                     // binding shows up on the next emitted stage.
@@ -70,19 +70,32 @@
                         vModel.onCheckIn(vModel.appointment)
                     }
                 }
-                binding.appointmentDetails.setDebouncedOnClickListener {
+            } else {
+                // A timer left from an earlier bind must not bring the buttons back.
+                appointmentTimer?.stop()
+                hideCallButtons()
+            }
+            // Opening the consultation does not need a scheduled call; only the tracking does.
+            binding.appointmentDetails.setDebouncedOnClickListener {
+                if (scheduledCall != null) {
                     vModel.twilioTracker.trackTwilioViewDetailsClick(
                         scheduledCall,
                         "home.home_tab"
                     )
-                    vModel.showConsultationFragment(vModel.appointment)
                 }
+                vModel.showConsultationFragment(vModel.appointment)
             }
         } else {
-            // The buttons are hidden outright because no timer drives them in this mode.
-            binding.appointmentJoin.visibility = View.GONE
-            binding.appointmentCheckIn.visibility = View.GONE
+            hideCallButtons()
             binding.root.setDebouncedOnClickListener { vModel.showConsultationFragment(vModel.appointment) }
         }
     }
+
+    /**
+     * Hides the join and check-in buttons outright, for rows where no timer drives them.
+     */
+    private fun hideCallButtons() {
+        binding.appointmentJoin.visibility = View.GONE
+        binding.appointmentCheckIn.visibility = View.GONE
+    }
 }
